The relative-time labels drop the year for anything a day or older. A chat message, notice or song from last December shows as "12-20 09:30" or "12-20", exactly as one from this year would. In a long chat history or an old song list there is then no way to tell which year an entry belongs to, and older entries look recent.

Entries from an earlier or later calendar year should show the year. Entries from the current year, and the minute and hour labels, should look exactly as they do now.

The same rules should also drive both "xxx前" variants and the chat timestamp.

Three methods turn a point in time into a short label for lists: formatTimeAgo (input in seconds), formatTimeAgoMillis (input in milliseconds) and formatTimestamp (seconds, used for chat time separators). Each computes the elapsed time in whole seconds as (System.currentTimeMillis() - date.getTime()) / 1000. Once that interval reaches 24 * 60 * 60 they all stop being relative and print a calendar pattern: "MM-dd HH:mm" for formatTimeAgo and formatTimestamp, and plain "MM-dd" for formatTimeAgoMillis.

None of those patterns contains a year. So the day-or-older band is ambiguous as soon as data spans a year boundary. Take now as 2024-01-10 12:00 and an entry at 2023-12-20 09:30. formatTimeAgo prints "12-20 09:30", formatTimeAgoMillis prints "12-20", and formatTimestamp prints "12-20 09:30". An entry at 2023-01-05 09:30 prints "01-05 09:30", which reads as five days ago rather than a year ago. The callers are chat sessions, chat bubbles, message notices and liked or sold song lists, all of which keep old data around, so this is a real display defect and not a corner case.

The fix I want is narrow in behaviour. When an entry falls in the day-or-older band and its calendar year differs from the current calendar year, the label gains a leading "yyyy-". For the example above, formatTimeAgo and formatTimestamp give "2023-12-20 09:30" and formatTimeAgoMillis gives "2023-12-20". An entry at 2024-01-05 09:30 still gives "01-05 09:30" and "01-05", unchanged. The hour and minute bands do not change at all. 7200 seconds ago is still "2小时前", exactly 3600 seconds is still "60分钟前", and anything under a minute, including a future time, is still "1分钟前".

I compare calendar years rather than measuring elapsed days. A rule like "older than 365 days gets a year" would still print "12-20" for last December, which is exactly the confusing case. What the reader needs is a year whenever the month and day alone would be read as this year, and that is a calendar question. I use Calendar.getInstance() for both the entry and now, and compare Calendar.YEAR. Calendar.getInstance() uses the default locale and time zone, the same defaults every SimpleDateFormat here already uses. So the year decision and the printed "yyyy" always agree, even around midnight on New Year's Eve in the device's zone.

The year check only runs inside the day-or-older band. An entry from 2023-12-31 23:30 viewed at 2024-01-01 00:10 is 40 minutes old, and "40分钟前" is a better label than any date. formatTimestamp likewise keeps "HH:mm" for anything inside the last day, regardless of year. A future entry in a later year has a negative interval and stays in the minute band as today. Only if a clock is wildly off could a future date land in the date band, and then a year mismatch would show the year, which is the honest thing to print.

While I am in here, the thing that made this gap easy to miss is that formatTimeAgo and formatTimeAgoMillis are near copies. They have the same interval computation, the same three bands and the same minimum of one minute, differing only in how the input becomes a Date and which pattern the oldest band uses. Adding a year branch to both copies would deepen the duplication. So I am pulling the band logic into one private helper, formatRelative, which takes the Date and two patterns: one for the current year and one for other years. The public methods then only convert their input and name their patterns: "MM-dd HH:mm" / "yyyy-MM-dd HH:mm" for seconds, and "MM-dd" / "yyyy-MM-dd" for millis. Their signatures stay as they are, so every caller compiles and calls them the same way.

formatTimestamp does not fit formatRelative, because it never prints "xxx前"; it picks between a clock-only and a dated pattern. It keeps its own shape but shares the two small helpers: elapsedSeconds for the interval and isCurrentYear for the year test. Its older-than-a-day branch chooses "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Its special case for a zero or negative timestamp meaning now still yields "HH:mm", because the interval is then about zero.

I read the clock once per call into a local now and pass it to both helpers. Today the interval reads System.currentTimeMillis() once. If the year test called Calendar.getInstance() for now separately, the two readings could, in principle, straddle midnight on New Year's Eve and disagree. Using the same instant for the interval and the year keeps each label self-consistent.

The magic number 24 * 60 * 60 currently appears in all three methods, and 3600 in the two "xxx前" methods. I am giving them names, SECONDS_PER_DAY and SECONDS_PER_HOUR, because formatRelative and formatTimestamp both compare against the day boundary and should not drift apart. The comparisons keep their exact forms: >= for the day band and > for the hour band. That is what keeps exactly 3600 seconds in the minute band as "60分钟前". The comment describing the bands moves with the logic into formatRelative, and I extend it to mention the year.

Several comments become false once the year is added. The class header says what the labels look like, so it gains a sentence about the year. The comment in formatTimestamp giving "25 hours ago uses MM-dd HH:mm" is reworded to say that holds within the current year. The comment in formatTimeAgoMillis about "same bands as formatTimeAgo" is kept true by both now delegating to the same helper.

What callers will notice is only the year prefix on entries from other calendar years. That is the point of the task. These strings are only displayed, never parsed back or sent anywhere, so no stored format depends on them. Nothing in parseTimeMillis, formatDate or toMillis changes. The unused monthNames map is left as is, because it has nothing to do with this problem.

Error handling keeps its current style. Each of the three label methods still wraps its work in try with an empty catch that falls through to return "". formatRelative and the helpers throw nothing checked, and any runtime surprise is still swallowed by the caller's existing catch.

A test should pin the boundary with a fixed sense of now. It should check that an entry 23 hours old stays relative ("23小时前"), and that one exactly SECONDS_PER_DAY old uses the dated pattern. It should check that a same-year date older than a day prints "MM-dd HH:mm" and "MM-dd" unchanged, and that a previous-year date prints "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It should cover the New Year's case where a 40-minute-old entry from last year still reads "40分钟前", and check that 3600 seconds still gives "60分钟前" and a future time "1分钟前". Because the methods read the real clock, such a test has to build inputs relative to System.currentTimeMillis(). The year-boundary cases are easiest to pin by choosing entries a year or more back, which always fall in a different year.

@@ -4,11 +4,13 @@
  * also overwrites that shared reference each time it runs. Every method builds a fresh
  * SimpleDateFormat with the default locale and time zone. The relative-time methods compare
  * against System.currentTimeMillis at call time, and inputs are in seconds unless the method name
- * says millis.
+ * says millis. Labels for dates a day or more old include the year whenever that date falls in a
+ * different calendar year from now, so old entries are not mistaken for this year's.
  */
 package com.qc.singing.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,12 @@
      * recently constructed object wins.
      */
     private static DateUtils instance = null;
+
+    /**
+     * Band boundaries for the relative-time labels, in seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public DateUtils() {
         instance = this;
@@ -115,28 +123,10 @@
      */
     public String formatTimeAgo(long lastTime) {
         try {
-            // Seconds are scaled to milliseconds, and interval is the elapsed time in whole
-            // seconds.
+            // Seconds are scaled to milliseconds; dates a day or older print date and time, with
+            // the year added when it is not the current year.
             Date date = new Date(lastTime * 1000);
-            long interval = (System.currentTimeMillis() - date
-                    .getTime()) / 1000;
-            // Bands: a day or more prints date and time; more than 3600 s prints whole hours, e.g.
-            // 7200 gives "2小时前"; anything else prints minutes, so exactly 3600 s gives "60分钟前".
-            if (interval >= 24 * 60 * 60) {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "MM-dd HH:mm");
-                return format.format(date);
-            } else if (interval > 3600) {
-                return ((int) (interval / 3600)) + "小时前";
-            } else {
-                int minutes = (int) (interval / 60);
-                // Anything under a minute, including future times whose interval is negative, is
-                // shown as 1 minute.
-                if (minutes < 1) {
-                    minutes = 1;
-                }
-                return minutes + "分钟前";
-            }
+            return formatRelative(date, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
         }
         return "";
@@ -151,24 +141,10 @@
      */
     public String formatTimeAgoMillis(long lastTime) {
         // Same bands as formatTimeAgo, but the input is already in milliseconds and dates older
-        // than a day show only month and day.
+        // than a day show only month and day, plus the year when it is not the current year.
         try {
             Date date = new Date(lastTime);
-            long interval = (System.currentTimeMillis() - date
-                    .getTime()) / 1000;
-            if (interval >= 24 * 60 * 60) {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "MM-dd");
-                return format.format(date);
-            } else if (interval > 3600) {
-                return ((int) (interval / 3600)) + "小时前";
-            } else {
-                int minutes = (int) (interval / 60);
-                if (minutes < 1) {
-                    minutes = 1;
-                }
-                return minutes + "分钟前";
-            }
+            return formatRelative(date, "MM-dd", "yyyy-MM-dd");
         } catch (Exception e) {
         }
         return "";
@@ -182,12 +158,14 @@
             }
             Date date = new Date(timestamp * 1000);
             String pattern = "HH:mm";
-            long interval = (System.currentTimeMillis() - date
-                    .getTime()) / 1000;
+            long now = System.currentTimeMillis();
+            long interval = elapsedSeconds(date, now);
             // Times within the last day show only the clock time; older ones add month and day,
-            // e.g. 25 hours ago uses "MM-dd HH:mm".
-            if (interval >= 24 * 60 * 60) {
-                pattern = "MM-dd HH:mm";
+            // e.g. 25 hours ago uses "MM-dd HH:mm" within the current year and
+            // "yyyy-MM-dd HH:mm" for any other year.
+            if (interval >= SECONDS_PER_DAY) {
+                pattern = isCurrentYear(date, now) ? "MM-dd HH:mm"
+                        : "yyyy-MM-dd HH:mm";
             }
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.format(date);
@@ -200,4 +178,51 @@
         // Equivalent to second * 1000; e.g. 1 gives 1000.
         return new Date(second * 1000).getTime();
     }
+
+    /**
+     * Shared rules for the "xxx前" labels. Bands: a day or more prints the date with
+     * sameYearPattern, or otherYearPattern when the date is in a different calendar year; more
+     * than 3600 s prints whole hours, e.g. 7200 gives "2小时前"; anything else prints minutes, so
+     * exactly 3600 s gives "60分钟前".
+     */
+    private String formatRelative(Date date, String sameYearPattern,
+            String otherYearPattern) {
+        long now = System.currentTimeMillis();
+        long interval = elapsedSeconds(date, now);
+        if (interval >= SECONDS_PER_DAY) {
+            String pattern = isCurrentYear(date, now) ? sameYearPattern
+                    : otherYearPattern;
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(date);
+        } else if (interval > SECONDS_PER_HOUR) {
+            return ((int) (interval / SECONDS_PER_HOUR)) + "小时前";
+        } else {
+            int minutes = (int) (interval / 60);
+            // Anything under a minute, including future times whose interval is negative, is
+            // shown as 1 minute.
+            if (minutes < 1) {
+                minutes = 1;
+            }
+            return minutes + "分钟前";
+        }
+    }
+
+    /**
+     * Elapsed time from date to now in whole seconds; negative for future dates.
+     */
+    private long elapsedSeconds(Date date, long now) {
+        return (now - date.getTime()) / 1000;
+    }
+
+    /**
+     * Whether date falls in the same calendar year as now, using the default locale and time
+     * zone like the formatters above.
+     */
+    private boolean isCurrentYear(Date date, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
